In a mask table description, width, alignment and component type can only be stated column by column. A table with ten right-aligned columns of equal width repeats the same settings ten times, and a change of width means ten changes. A description should be able to state width, alignment and component type once for the whole table. Columns that leave one of them out take the table's value, and columns that state their own keep it. A column with a full form component must not pick up the table's type. Existing descriptions must behave as they do today.

A column today answers only for itself. getWidth returns the column's width field, getAlign its align field and getType its type field, and nothing else is consulted. If the XML leaves one of these out, the field stays null and the caller receives null. The table, for its part, has settings such as editable, showRowStatus and showScroolbar, but none that speaks about the look of its columns in general.

That makes uniform tables tedious to describe. Tax tables tend to have runs of amount columns that all want the same width and right alignment, and each must spell both out. The cost is more than typing: when somebody adjusts such a table and misses one column, nothing in the description reveals that the odd one out is an accident. One value on the table states the intent once and leaves visible only those columns that really differ.

The natural home for the shared values is the table description itself, as three optional settings beside showScroolbar: columnWidth, columnAlign and columnType. I keep them flat because the neighbouring settings are flat too, and a wrapper object for three values would add nesting without adding meaning. They are an Integer and two Strings, so null means not stated, just as it does for the fields of a column.

I leave editability out of this. The table already has an editable flag of its own, and a second table-wide setting on the same subject would raise the question of which one wins. Header text and the tax model name are out as well, since they are what tells one column from the next. Width, alignment and type are the three properties that sensibly repeat.

The next question is who applies the shared value. I could leave that to callers: they would read the column, see null, and ask the table. MaskTableRenderer loops over getColumnsToShow and works with each ColumnDescription, so every place that reads a width or an alignment would have to know the rule. I prefer that the column's own getters give the final answer. The renderer then probably honours the new settings without being touched, and the rule lives in one place.

For that a column has to know its table. ColumnDescription is a static nested class, so it has no link to the outer object, and I give it a private table field. The class is bound with XmlAccessType.FIELD, which means every non-static field becomes part of the XML unless told otherwise. Without XmlTransient, marshalling would run from table to column and back to the table in a cycle. The annotation keeps the link out of the XML altogether, and it needs one more import.

The link has to be set somewhere. A JAXB callback after unmarshalling would cover columns read from XML, but not those that code puts into the list by hand. Setting it in setColumnsToShow would miss columns that are appended to the list returned by the getter. So getColumnsToShow sets it on every call, for every column then in the list. Whoever reaches a column through its table gets one that is linked, however it came there. A getter that writes is slightly unusual, so its comment has to say so.

This must not make the getter more fragile than it is. At present it returns whatever the field holds, including null if somebody set null, and it never looks inside the list. The loop therefore runs only when there is a list, and it skips null entries. The caller still receives the very same list object, so appending to it keeps working. If several threads read one description, they all write the same reference, which does no harm.

Type deserves more care than the other two. The comment on ColumnDescription says that a column has either a component type or a full form component. If a table states a type and one column brings its own form component, handing that column the table's type would give it both, and the description alone does not say which of them a renderer prefers. So getType falls back to the table only when the column has neither a type nor a form component. In every other case it returns the type field, as now.

Take a table that states a column width of 80 and an alignment of RIGHT, with two columns, the first bare and the second with its own width of 120. Under the present lines there is no place on the table for those two values; the first column gives null for both getWidth and getAlign, and the second gives 120 and null. Under the new lines the first gives 80 and RIGHT, and the second gives 120 and RIGHT. Each property is decided on its own, so overriding the width does not cost a column the shared alignment.

Now take a description that exists today and has none of the new settings. The first column of a table with align RIGHT gives RIGHT now and gives RIGHT afterwards, because its own value is not null. A column without a width gives null now; afterwards getWidth asks the table, whose columnWidth is null, and so gives null again. MaskDescriptionTest asserts that first alignment through getColumnsToShow, and it keeps holding for this reason.

The fallback depends on null and not on emptiness. An align element that is present but empty arrives as an empty string, and I treat that as the column's own statement, so the shared alignment does not apply. That keeps existing results intact and gives an author a way to opt out for alignment and type. A width has no such escape; a column that differs there has to state its own number.

Writing a description back out stays faithful. Because a column is bound by field, JAXB reads the width, align and type fields and not the getters, so an inherited value is not copied into each column. Unset shared values are null and produce no element. If descriptions are validated against a schema somewhere, that schema would have to allow the three optional elements; this still has to be checked. One limit remains: a single column object placed in two tables follows whichever table was asked for its columns last, which is odd usage and worth no extra machinery.

A test should unmarshal a table with all three shared values and check a bare column, a column that overrides only the width, and a column with a form component, whose type must stay null. It should append a column in code and read it back through getColumnsToShow, to pin down that linking does not depend on XML. It should also marshal the table after its columns have been read, and assert that the bare column still carries no width of its own and that the output holds no trace of the link.

@@ -9,6 +9,7 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * A table of the tax model shown on a mask page: the columns to show, whether its cells are
@@ -22,6 +23,10 @@
 	private boolean editable;
 	private boolean showRowStatus;
 	private Boolean showScroolbar;
+	// for the columns that do not state their own
+	private Integer columnWidth;
+	private String columnAlign;
+	private String columnType;
 	@XmlElement(name = "column")
 	private List<ColumnDescription> columnsToShow = new ArrayList<ColumnDescription>();
 
@@ -66,7 +71,49 @@
 		this.showScroolbar = showScroolbar;
 	}
 
+	/** The width of the columns that do not state their own (null: they have none). */
+	public Integer getColumnWidth() {
+		return columnWidth;
+	}
+
+	public void setColumnWidth(Integer columnWidth) {
+		this.columnWidth = columnWidth;
+	}
+
+	/** The alignment of the columns that do not state their own (null: they have none). */
+	public String getColumnAlign() {
+		return columnAlign;
+	}
+
+	public void setColumnAlign(String columnAlign) {
+		this.columnAlign = columnAlign;
+	}
+
+	/**
+	 * The component type of the columns that state neither a type nor a form component
+	 * (null: they have none).
+	 */
+	public String getColumnType() {
+		return columnType;
+	}
+
+	public void setColumnType(String columnType) {
+		this.columnType = columnType;
+	}
+
+	/**
+	 * The columns to show, in their order. Every call links the columns in the list to this
+	 * table, so that they find the table's width, alignment and type, whether they were read
+	 * from XML or added by code.
+	 */
 	public List<ColumnDescription> getColumnsToShow() {
+		if (columnsToShow != null) {
+			for (ColumnDescription column : columnsToShow) {
+				if (column != null) {
+					column.table = this;
+				}
+			}
+		}
 		return columnsToShow;
 	}
 
@@ -76,10 +123,15 @@
 
 	/**
 	 * A shown column: the cell of the row (by name in the tax model), its header text, width and
-	 * alignment, and either a component type or a full form component for its cells.
+	 * alignment, and either a component type or a full form component for its cells. A width,
+	 * alignment or type that the column leaves out is taken from its table.
 	 */
 	@XmlAccessorType(XmlAccessType.FIELD)
 	public static class ColumnDescription {
+		/** The table showing this column, set by its getColumnsToShow(); not part of the XML. */
+		@XmlTransient
+		private JstMaskTableDescription table;
+
 		private String taxModelName;
 		private LanguageText text;
 		private Integer width;
@@ -104,7 +156,11 @@
 			this.text = text;
 		}
 
+		/** The column's own width, otherwise the column width of its table (null: none). */
 		public Integer getWidth() {
+			if (width == null && table != null) {
+				return table.getColumnWidth();
+			}
 			return width;
 		}
 
@@ -112,7 +168,11 @@
 			this.width = width;
 		}
 
+		/** The column's own alignment, otherwise the column alignment of its table (null: none). */
 		public String getAlign() {
+			if (align == null && table != null) {
+				return table.getColumnAlign();
+			}
 			return align;
 		}
 
@@ -120,7 +180,14 @@
 			this.align = align;
 		}
 
+		/**
+		 * The column's own component type, otherwise the column type of its table (null: none).
+		 * A column with a form component does not take the type of the table.
+		 */
 		public String getType() {
+			if (type == null && formComponent == null && table != null) {
+				return table.getColumnType();
+			}
 			return type;
 		}
 
